Touch input to the game screen is fragile. A cancelled gesture, for example when the system takes the touch stream away or the activity pauses mid-drag, never reaches the screen, so it keeps believing a finger is down. With several fingers, the reported position always follows the first pointer, so coordinates jump when that pointer changes. Quick drags lose the intermediate samples Android batches into one move event, so a traced path can skip letters. Every gesture should end cleanly, follow one finger, and report every sampled position. Repeated moves to the same pixel are no longer passed on.

Today onTouchEvent reads event.getX() and event.getY() once, before looking at the action, and passes those values to ScreenViewHelper for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment there already admits that these calls read only the first pointer, meaning pointer index 0. Every other action goes to super.onTouchEvent, and the comment says explicitly that a cancel is never passed to the screen.

That gives three concrete weaknesses in a game whose input is mostly dragging across a grid. First, ACTION_CANCEL is dropped. The screen then receives notifyTouchDown and perhaps some notifyTouchMove calls, but never the notifyTouchUp that would close the gesture. Whatever state the screen keeps for a held finger, such as a half-traced word, stays open until the next down arrives. The same is true when the activity pauses mid-drag: onPause calls notifyStop while the screen still thinks a finger is on the glass.

Second, with two fingers, index 0 is not a stable identity. If the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger's position at index 0. The screen sees the drag jump across the board. The ACTION_POINTER_UP for the first finger goes to the default handler, so the screen is never told that the finger it was following is gone.

Third, Android batches several touch samples into one ACTION_MOVE and keeps the older ones as history. getX and getY return only the newest sample. On a fast swipe the screen gets positions far apart and can miss cells in between. For a word hunt, where the path through the letters is the input, that matters more than in most games.

My plan is to track one pointer by its id from the moment of ACTION_DOWN. I keep its id in a new field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID while no gesture is open, and I remember the last whole-pixel position sent, in lastTouchX and lastTouchY. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that pointer is missing from the event, or no gesture is open, the move is ignored. Otherwise each historical sample for that index is delivered first, through getHistoricalX and getHistoricalY, and then the current sample. ACTION_UP and ACTION_POINTER_UP share one path. getActionIndex names the pointer that lifted; for ACTION_UP that is 0. If it is the tracked pointer, the gesture ends with notifyTouchUp at that pointer's own coordinates and the id is reset. If it is some other finger, the event goes to the default handler, as a second finger's events do today.

For cancellation I add a small method that ends an open gesture at the last position sent and does nothing when no gesture is open. It runs on ACTION_CANCEL, on ACTION_DOWN before the new gesture starts (in case an up or cancel was lost), and in onPause just before notifyStop. On pause it must come first, so the screen sees the finger lift before it is told to stop. Ending at the last position sent, rather than at the cancel event's coordinates, is deliberate: a cancel's coordinates are not a place the user chose, and the screen has already seen the last position.

I considered the smaller fix of adding ACTION_CANCEL as a fourth case that sends notifyTouchUp at getX/getY. That fixes only the first weakness. Its coordinates would still come from index 0, which may be a different finger. Once the pointer id is tracked, the cancel, pointer-up and history handling all rest on the same state, so doing them together is less code than patching each case on its own.

Delivering history raises the number of calls. Several samples in one batch often truncate to the same pixel, and a stationary finger can produce moves that do not change the whole-pixel position at all. So each move passes through one helper that skips a sample equal to lastTouchX and lastTouchY. This is a change a screen could notice: today every ACTION_MOVE becomes a notifyTouchMove, even if it repeats the previous coordinates. After the change, a move is passed only when the whole-pixel position differs from the last one sent. That includes the down position, so a jitter-free first move onto the same pixel is also dropped. Since the coordinates were already truncated before reaching the screen, a repeated position carries nothing new, and the task names the change.

An example with values. A finger goes down at (10.4, 20.9), so the screen gets a down at (10, 20). The next ACTION_MOVE carries history samples (10.7, 20.2) and (14.1, 20.5) and a current sample (18.6, 21.3). Today the screen receives a single move at (18, 21). After the change, the first history sample truncates to (10, 20), equal to the last sent, and is skipped. Then come moves at (14, 20) and (18, 21), so the cell at x 14 is no longer jumped over.

A second example. A down at (5, 5) is followed by a move to (40, 60), and then the system sends ACTION_CANCEL. Today the screen sees the down and the move and nothing more. After the change it also receives an up at (40, 60), and activePointerId is reset, so a later ACTION_UP or ACTION_MOVE without a fresh down is not passed on. If the user instead puts down a second finger and lifts the first, the ACTION_POINTER_UP with action index 0 ends the gesture at the first finger's position. Further moves from the second finger are ignored, because findPointerIndex no longer finds the tracked id. The last ACTION_UP then goes to super.onTouchEvent.

Down behaviour itself stays as it was: ACTION_DOWN still sends notifyTouchDown at index 0's truncated coordinates and returns true. Moves still return true, so the touch listener keeps consuming the stream. Up still returns true when it ends the tracked gesture.

One edge I leave as it is: screenView is a public field that ScreenManager assigns directly. If the screen is swapped mid-drag, the remaining moves and the closing up go to the new screen, exactly as today. Guarding that would mean remembering the screen per gesture, which goes beyond input translation. Key handling and the surface callbacks are untouched. The class comment and the comment in onPause change to describe the new touch behaviour, and the comment about cancels in onTouchEvent goes away because it would no longer be true.

A test should pin down several things. A cancel after down and move yields exactly one up, at the last delivered position. A second cancel yields nothing. A batched move delivers each distinct truncated history sample in order before the current one. Lifting the tracked finger while another stays down ends the gesture, and later moves are not passed. A pause in mid-gesture calls notifyTouchUp before notifyStop. A down arriving while a gesture is still open first closes the old gesture at its last position.

@@ -3,7 +3,9 @@
  * SurfaceView and its holder through DisplayContext before it constructs the MIDlet, so code
  * reading DisplayContext needs onCreate to have run. The lifecycle callbacks start, pause and stop
  * the MIDlet. Key, touch and surface-size events are translated and passed through
- * ScreenViewHelper to whatever ScreenView the screenView field holds at that moment.
+ * ScreenViewHelper to whatever ScreenView the screenView field holds at that moment. Touches
+ * follow one finger per gesture, include the samples Android batches into a move, and every
+ * gesture that is cancelled or interrupted by a pause still ends with a touch up.
  */
 package com.javaground.android;
 
@@ -34,6 +36,11 @@
     /** The screen on show; ScreenManager sets it. */
     public ScreenView screenView;
     private WordHuntMIDlet midlet;
+    /** Id of the pointer whose gesture goes to the screen, or INVALID_POINTER_ID when none is open. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last whole-pixel position passed to the screen for the open gesture. */
+    private int lastTouchX;
+    private int lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
     @Override
     protected void onPause() {
         // The screen is notified before the MIDlet pauses and before super.onPause, the reverse of
-        // the order in onResume.
+        // the order in onResume. A gesture still open is ended first, so the screen sees the
+        // finger lift before it is stopped.
+        cancelTouch();
         ScreenViewHelper.notifyStop(screenView);
         midlet.onPause();
         super.onPause();
@@ -135,24 +144,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels, and getX/getY read the first pointer only.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // One finger per gesture goes to the screen: the one that went down first. Coordinates
+        // are truncated to whole pixels.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ScreenViewHelper.notifyTouchDown(screenView, x, y);
+                // A gesture whose up or cancel never arrived is closed before the new one starts.
+                cancelTouch();
+                beginTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                ScreenViewHelper.notifyTouchMove(screenView, x, y);
+                moveTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                ScreenViewHelper.notifyTouchUp(screenView, x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the tracked one is left to the default handler.
+                if (endTouch(event, event.getActionIndex())) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 return true;
-            // Other actions, such as cancel or a second finger going down, reach the activity's
-            // default handler and are never passed to the screen.
+            // Other actions, such as a second finger going down, reach the activity's default
+            // handler and are never passed to the screen.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchX = (int) event.getX(0);
+        lastTouchY = (int) event.getY(0);
+        ScreenViewHelper.notifyTouchDown(screenView, lastTouchX, lastTouchY);
+    }
+
+    private void moveTouch(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Android batches samples into one ACTION_MOVE; passing each older sample first keeps a
+        // quick drag from skipping the positions between two events.
+        for (int h = 0, n = event.getHistorySize(); h < n; h++) {
+            sendMove((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+        }
+        sendMove((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void sendMove(int x, int y) {
+        // A sample that truncates to the position already sent is not passed on again.
+        if (x == lastTouchX && y == lastTouchY) {
+            return;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        ScreenViewHelper.notifyTouchMove(screenView, x, y);
+    }
+
+    /** Ends the gesture if the pointer at index is the tracked one; returns whether it was. */
+    private boolean endTouch(MotionEvent event, int index) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                || event.getPointerId(index) != activePointerId) {
+            return false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastTouchX = (int) event.getX(index);
+        lastTouchY = (int) event.getY(index);
+        ScreenViewHelper.notifyTouchUp(screenView, lastTouchX, lastTouchY);
+        return true;
+    }
+
+    /** Ends an open gesture at the last position sent, so the screen never keeps a finger down. */
+    private void cancelTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        ScreenViewHelper.notifyTouchUp(screenView, lastTouchX, lastTouchY);
     }
 
     @Override
